Receipt printing ignores the text alignment in the text parameters: every line always starts at the left margin, even when Center or Right is asked for, while label text honours it. Receipt lines should follow the same alignment across the paper width, for example centred headers and right-aligned totals.

drawText works out each line's x from param.textAligment. Center places the line midway between the l and r dots, Right ends it at r, and anything else starts it at left. getReceipt builds its own bitmap of wrapped lines but draws every one with `c.drawText(line, left, y, paint)`. Alignment is read from the same TextParam and then silently dropped. A centred shop name or a right-aligned price on a receipt comes out flush left. Receipts probably want alignment more than labels do.

The alignment arithmetic already exists inline in drawText. Copying it into getReceipt would give two if/else chains to keep in step. Instead I move it into a small private helper, alignX. It takes the paint, the line, a left and right bound and the alignment, and returns the start x. drawText calls it with its l/r dots and behaves exactly as before. For receipts the natural box is left..width. The wrapping already uses width - left, so every wrapped piece fits between those bounds and neither Center nor Right pushes it past the margin or the paper edge. I keep param.r out of receipts because the receipt constructor has no box, only the paper width, and the width comes from pWidth.

Some examples, assuming mm2dot gives 8 dots per mm. A 48 mm receipt then has width 384, and l = 2 gives left 16. For a line measuring 100 px, x is 16 today whatever the alignment. With the change, Center gives (16 + 384 − 100) / 2 = 150 and Right gives 384 − 100 = 284. Left, or an alignment that is neither Center nor Right, still gives 16, so existing left-aligned receipts draw exactly as they do now. An empty line measures 0, so it lands at 200 or 384 and draws nothing, which is harmless. A wrapped segment that keeps a trailing space is measured with it, so a right-aligned segment ends with that space at the edge. This matches how drawText already treats spaces.

The bitmap height, line count and wrapping stay unchanged; only x moves. A test should check that a Left receipt is pixel-identical to today's output. It should also check that a short centred line has blank columns of equal width on both sides, and that a right-aligned line's last dark column is next to the right edge.

@@ -68,6 +68,18 @@
         return paint;
     }
 
+    /**
+     * 按对齐方式计算一行文本在 left..right 之间的起始 x
+     */
+    private float alignX(Paint paint, String line, float left, float right, TextParam.TextAligment aligment) {
+        if (aligment == TextParam.TextAligment.Center) {
+            return (left + right - paint.measureText(line)) / 2;
+        } else if (aligment == TextParam.TextAligment.Right) {
+            return right - paint.measureText(line);
+        }
+        return left;
+    }
+
     public void drawText(TextParam param) {
         if (param.content == null) return;
         Paint paint = textPaint(param);
@@ -78,13 +90,7 @@
         float left = dot(param.l), right = dot(param.r);
         // Each newline-separated line is placed and aligned on its own.
         for (String line : param.content.split("\n")) {
-            float x = left;
-            if (param.textAligment == TextParam.TextAligment.Center) {
-                x = (left + right - paint.measureText(line)) / 2;
-            } else if (param.textAligment == TextParam.TextAligment.Right) {
-                x = right - paint.measureText(line);
-            }
-            canvas.drawText(line, x, y, paint);
+            canvas.drawText(line, alignX(paint, line, left, right, param.textAligment), y, paint);
             // Lines step by descent minus ascent, the font height without extra leading.
             y += fm.descent - fm.ascent;
         }
@@ -168,7 +174,9 @@
         // The first baseline is at -ascent, so the first line touches the top edge.
         float y = -fm.ascent;
         for (String line : lines) {
-            c.drawText(line, left, y, paint);
+            // Each wrapped line is aligned between the left margin and the paper edge, the same
+            // span it was wrapped to.
+            c.drawText(line, alignX(paint, line, left, width, param.textAligment), y, paint);
             y += lineHeight;
         }
         return receipt;
